Only the first of the six mirror tiles responds to a pinch. The other five look the same but ignore touches, so a pinch on any of them does nothing. The host also has no way to make the tiles display-only, for example while another control is in use.

A pinch on any mirror tile should zoom the touch view, exactly as a pinch on the first tile does now. The host should be able to turn mirror gestures off and on at any time, including before the view exists. Touching two tiles at once must not garble an ongoing pinch.

Today applyTouch sets an ImageViewOnTouchListener on iv_Image1 and on nothing else. The setMirrorImageBitmap method pushes the same bitmap into all six image views, so every tile looks the same, but only one of them has a gesture listener. The other five tiles ignore every touch. Nothing in the fragment lets the host switch that gesture off either. The listener is attached once in onCreateView and stays attached for the life of the view.

The simplest fix is to attach the same listener to all six views. I will collect them into an array, mirrorViews, in field order, right after the lookups in onCreateView, and let applyTouch loop over it. One listener instance is enough, because the listener keeps no state of its own. It reads and writes the fragment's touchMode, oldDistance, startPoint, lastRotation and lastMidPoint. I will create that single instance as a final field, mirrorTouchListener, so the setter can attach and detach the same object.

That shared state is the part that needs care. Android usually splits touches between sibling views, so a finger on tile 1 and another on tile 2 arrive as two separate ACTION_DOWN streams, one per view. If both streams write into the same touchMode, they interfere. Say tile 1 is mid-pinch, with touchMode 3 and oldDistance 100. A finger lands on tile 2. Its ACTION_DOWN sets touchMode to 1, so the next MOVE from tile 1 only re-anchors startPoint, and the pinch dies halfway. A stray finger on another tile is easy to do on a grid of six small tiles, so I will not ship that.

I considered giving each tile its own listener with its own copy of the gesture fields. That would mean either removing the fragment-level fields, which other code in the package might read, or keeping them as dead duplicates. Instead I will keep one set of fields and add an owner. A new activeMirror field remembers which view started the gesture in progress. Events from any other view are ignored until the owner's ACTION_UP or ACTION_CANCEL clears it. Ignored events return false before touching any state, so the owner's pinch continues undisturbed.

There is one trap with ownership. The listener returns false, so whether a tile keeps receiving events after ACTION_DOWN depends on the view's own onTouchEvent, which probably depends on how the layout declares the tiles. If a tile never gets its ACTION_UP, a plain "owner until released" rule would lock out the other tiles forever. So a press on another tile is refused only while touchMode is 2 or 3. Those two modes can only be reached through ACTION_POINTER_DOWN or ACTION_POINTER_UP events that the owner did receive, and a view that receives those also receives the closing ACTION_UP or ACTION_CANCEL. While the owner is only in drag mode (1), a press elsewhere simply takes over. Drag mode does nothing beyond moving startPoint, so nothing visible is lost, and ownership can never get stuck.

The switch now reads a local action, computed once with the same ACTION_MASK as before, because the ownership check before the switch and the release after it need the same value. The release runs after the switch, so an ACTION_CANCEL still passes through the default branch exactly as it does today. With two or more pointers it records spacing, rotation and midpoint and sets touchMode to 3. Only then is activeMirror cleared. Because a null owner lets the next ACTION_DOWN take over regardless of touchMode, that leftover 3 cannot block anything. The ACTION_DOWN case itself then resets touchMode to 1.

The focus report moves behind the ownership check. An event from a tile that does not own the gesture no longer calls mFocusListener.onFocusChange(true). For the owning tile, nothing changes: every event still reports focus, MOVE included. The host can notice this in two cases: a second tile touched during a pinch stays silent, and so does a tile whose drag has been taken over by a press on another tile. It is already hearing onFocusChange(true) from the owner many times, so it loses nothing.

For the on and off switch, I add a public setMirrorTouchEnabled(boolean) and a matching isMirrorTouchEnabled(). The host may call the setter before onCreateView has run, so the flag lives in mirrorTouchEnabled, which defaults to true. applyTouch returns early while mirrorViews is still null. onCreateView calls applyTouch after filling the array, so a choice made earlier takes effect as soon as the views exist. When enabled, each tile gets mirrorTouchListener; when disabled, each tile gets a null listener.

Detaching is better than leaving the listener attached and checking the flag inside onTouch. A disabled tile then really is display-only: it neither drives Zoom nor reports focus, which matches what the host asked for. Turning the gesture off also clears activeMirror and sets touchMode back to 0. With the listener detached, the owner's ACTION_UP would never arrive to release ownership, and a half-finished pinch should not resume when the gesture is turned back on.

onCreateView also clears activeMirror. The fragment can outlive its view, and a new view hierarchy should not inherit an owner from views that no longer exist. The comment that said applyTouch must run after the lookups because it dereferences iv_Image1 becomes false, since applyTouch now reads mirrorViews. I will restate it in those terms. The class header promises a listener on the first mirror view only, and it becomes false too. It will now describe the shared listener, the off switch, single ownership and the narrower focus reporting. The comment in applyTouch about five display-only tiles goes, and the comment above the focus report now says it runs for each event of the owning tile.

Here is one worked example. Today, a pinch on the tile bound to seconimvwinumber3 with fingers going from 100 to 120 px apart does nothing at all. Afterwards, that tile becomes owner on ACTION_DOWN. ACTION_POINTER_DOWN falls to the default branch and records oldDistance as 100 with touchMode 3. The next MOVE calls touchImageView.Zoom(1.2f), just as the same gesture on iv_Image1 does today. On iv_Image1 the numbers are identical before and after.

A second example covers a stray finger. The owner is pinching at 150 px with touchMode 3, and a finger lands on iv_Image5. Its ACTION_DOWN is refused, because another view owns the gesture and touchMode is at least 2. touchMode stays 3 and oldDistance stays 150, so the owner's next MOVE to 180 px yields Zoom(1.2f). Without ownership, that move would have produced no zoom at all.

setMirrorImageBitmap and the individual iv_Image fields stay as they are. The OnfocusChangedListener interface, which another class implements, keeps its name and signature.

A test should cover several things. A pinch on each of the six tiles calls Zoom with the spacing ratio. A second tile's ACTION_DOWN during a pinch leaves touchMode and oldDistance untouched and reports no focus. After the owner's ACTION_UP, another tile can start a new gesture. Calling setMirrorTouchEnabled(false) before the view exists leaves all six tiles without a listener, and turning it back on reattaches the shared instance to every tile.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared main bitmap in a touch view and copies every bitmap that view reports on move
  * into six mirror image views. onCreateView connects the touch view's tap and move callbacks to
- * this fragment and attaches a gesture listener to the first mirror view only. That listener keeps
- * a small state machine in touchMode: a press starts drag mode, a second pointer starts pinch
- * mode, and each later move passes the change in finger spacing to the touch view's Zoom as a
- * ratio. Taps and touches both report focus to the optional mFocusListener. setMirrorImageBitmap
+ * this fragment and attaches one shared gesture listener to all six mirror views, unless the host
+ * has turned mirror touch off with setMirrorTouchEnabled. One tile at a time owns a gesture. The
+ * listener keeps a small state machine in touchMode: a press starts drag mode, a second pointer
+ * starts pinch mode, and each later move passes the change in finger spacing to the touch view's
+ * Zoom as a ratio. Taps and touches both report focus to the optional mFocusListener, except
+ * touches on a tile that does not own the current gesture. setMirrorImageBitmap
  * owns the mirror bitmap and recycles the one it replaces.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
@@ -39,6 +41,21 @@
     private ImageView iv_Image4;
     private ImageView iv_Image5;
     private ImageView iv_Image6;
+    /**
+     * All six mirror views in field order; filled in onCreateView and null before that.
+     */
+    private ImageView[] mirrorViews;
+    /**
+     * Whether the mirror views take the pinch gesture. The host may change it before or after the
+     * view exists; it is applied whenever the views are available.
+     */
+    private boolean mirrorTouchEnabled = true;
+    /**
+     * The mirror view that started the gesture in progress, or null between gestures. Events from
+     * other mirror views are ignored while it is set.
+     */
+    private View activeMirror;
+    private final ImageViewOnTouchListener mirrorTouchListener = new ImageViewOnTouchListener();
     /**
      * Reference spacing for the next pinch step. A pinch start always overwrites it before any
      * scale is divided by it.
@@ -80,7 +97,11 @@
         touchImageView.mTapListener=new ClickFocusListener();
         touchImageView.mMoveListener=new MirrorMoveListener();
 
-        // Must run after the lookups above, because it dereferences iv_Image1.
+        // Same order as the fields, so mirrorViews[0] is iv_Image1.
+        mirrorViews = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        // A new view hierarchy starts with no gesture in progress.
+        activeMirror = null;
+        // Must run after mirrorViews is filled; before that it has nothing to attach to.
         applyTouch();
         return rootView;
     }
@@ -110,8 +131,34 @@
     }
 
     private void applyTouch() {
-        // Only the first mirror view gets the gesture listener; the other five only display.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every mirror view shares one listener, so a pinch on any tile zooms the touch view.
+        // With mirror touch off the listeners are detached and all six tiles only display.
+        if (mirrorViews == null) {
+            return;
+        }
+        View.OnTouchListener listener = mirrorTouchEnabled ? mirrorTouchListener : null;
+        for (ImageView mirror : mirrorViews) {
+            mirror.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Turns the pinch gesture on the mirror views on or off. It is on by default and may be set
+     * before the view is created, in which case it is applied once the views are looked up.
+     * Turning it off also drops any gesture in progress, and disabled tiles report no focus.
+     */
+    public void setMirrorTouchEnabled(boolean enabled) {
+        mirrorTouchEnabled = enabled;
+        if (!enabled) {
+            // The owner's ACTION_UP can no longer arrive once its listener is detached.
+            activeMirror = null;
+            touchMode = 0;
+        }
+        applyTouch();
+    }
+
+    public boolean isMirrorTouchEnabled() {
+        return mirrorTouchEnabled;
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -120,15 +167,31 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Runs for every event, MOVE included, so the host hears onFocusChange(true) many
-            // times in one gesture.
+            // Masking strips the pointer index bits, so pointer down and up events match their
+            // base action codes.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // One mirror owns a gesture from its press until its last pointer lifts or the
+            // gesture is cancelled, so two tiles touched at once cannot mix their spacing into
+            // one pinch. A press elsewhere is refused only while the owner is pinching or has
+            // just lifted a pointer (touchMode 2 or 3); in drag mode the newer press takes over,
+            // so an owner that never sees its ACTION_UP cannot lock the other tiles out.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (activeMirror != null && activeMirror != v && touchMode >= 2) {
+                    return false;
+                }
+                activeMirror = v;
+            } else if (v != activeMirror) {
+                return false;
+            }
+
+            // Runs for every event of the owning tile, MOVE included, so the host hears
+            // onFocusChange(true) many times in one gesture.
             if(mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
 
-            // Masking strips the pointer index bits, so pointer down and up events match their
-            // base action codes.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 1;
                     startPoint.set(event.getX(), event.getY());
@@ -175,6 +238,10 @@
                     midPoint(lastMidPoint, event);
                     break;
             }
+            // Released after the switch, so a cancel still records its pointers as before.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeMirror = null;
+            }
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
             // runs.
             return false;
